When the shopping cart screen is bound and one required view is missing or has the wrong type, the constructor throws partway through. By then the activity already has some of its view fields filled, and some views already react to clicks. The caller never gets a binding object, so nothing can undo that. Binding should be all or nothing: if any lookup fails, the activity's fields stay as they were and no click listener is installed. The exception raised for a given broken layout must stay the same, and so must a successful binding.

The constructor does two jobs in one pass. It looks up each required view, and straight after each lookup it writes the result into the target or hangs a click listener on the view. The comment above the first lookup says that each one throws if the id is missing or the view has the wrong type. Every lookup after the first is therefore a point where the constructor can stop with part of its work already done.

What makes this worse than an ordinary failed constructor is where the side effects land. The binding's own private references vanish with the half-built object, but the target's fields and the listeners on the views belong to objects that outlive it. The header comment describes unbind as the step that nulls the fields and detaches the listeners, and unbind is a method on the very instance the caller never receives. The clean-up exists but nobody can reach it.

The clearest example is a layout that lacks shop_delete, since that is the last lookup. Under the present lines all ten target fields are already assigned by then, from shopCarRecycle to shopCarEditViewGroup, and the listeners on shop_all_select, shop_edit_all_select and shop_calculation are live. Then the delete lookup throws. The activity looks fully bound, three controls call onViewClicked, and no binding object exists. With the new order the same lookup throws the same exception, but the ten fields hold whatever they held before and none of the views carries a listener from here.

A second case is shop_price being present but not a TextView. Today the failure comes after five fields are set, namely the two recyclers, the two checkboxes and shopTitle, and after both checkbox listeners are installed. The remaining five fields are untouched, so the activity is in a mixed state that no code is likely to expect. Afterwards the count is zero fields and zero listeners, exactly as for the shop_delete case. Where the failure happens no longer affects what is left behind.

The fix I want is to split the constructor into a lookup phase and a publish phase. All the calls into Utils run first and put their results into typed locals, and only after the delete button is found do I assign the target's fields and install the listeners. Nothing in the second phase searches or casts, so the failures that a faulty layout can cause are all behind us before anything outside the binding is changed.

The alternative is to keep the interleaved order, catch the exception, null the fields, detach the listeners and rethrow. I don't like it. It would repeat what unbind does, it would have to cope with views that were never found, and it would overwrite fields with null instead of leaving them alone. It would also have to grow whenever another view joins the screen. Ordering the work correctly needs no recovery path at all.

The order of the lookups has to stay as it is. If a layout has two faults, the one reported is whichever lookup comes first, and someone reading that message should see the same id and the same quoted member as before. So I keep each call where it stands, with its id, its description text and its class argument, and change only where the result goes. For the checkboxes and the calculation view that also means keeping the two-step form of findRequiredView followed by castView.

The private View references for the four clickable views can still be filled during the lookup phase. They live on the binding itself, so if a later lookup throws they are discarded along with it and no one observes them. Three of them share a name with a field on the target, which matters for the locals: a local called shopAllSelect would shadow the private field and turn the existing assignment into something that does not compile against a CheckBox. I name those three allSelectBox, editAllSelectBox and calculationText, while the rest can simply take the target's field names.

The four anonymous listeners are identical, each passing the clicked view to target.onViewClicked. Once they are installed together at the end there is no reason to write the class four times, so one instance serves all four views. I check that this does not alter the debouncing: the library's DebouncingOnClickListener keeps its enabled flag static, so a click on one view already suppresses the others until the flag is reset. Sharing the instance gives the same behaviour, and the handler still receives the clicked view and can tell them apart by id.

On the successful path the activity ends up in the same state. The same ten fields receive the same views and the same four views forward to onViewClicked. All of this happens inside the constructor call, so code that runs after binding cannot tell that the assignments now come later. The generic bound and the constructor signature are unaffected, so any subclass should still work, although one that adds lookups of its own after calling super would still have to order them with the same care.

Two comments need attention. The header says that the constructor fills the fields and installs the listeners, which stays true but leaves out the guarantee that now matters, so I extend that sentence. The remark that all four listeners forward to the same handler belongs next to the listener, so it moves there and is reworded for a single instance. I also want a short remark at the first local explaining why results are held back, because otherwise someone could easily fold the locals back into direct assignments.

A test should pin down the failing side first: bind against a view tree without shop_delete, expect the exception, then check that all ten fields are still null and that hasOnClickListeners is false on the other three clickable views. A variant with a wrongly typed shop_price covers a failure in the middle. A complete tree should then show every field set and each of the four views reaching onViewClicked with itself as the argument. The clicks in that last check need the main looper to run between them, or the debouncing will swallow all but the first.

@@ -1,7 +1,8 @@
 /*
  * Binds the shopping cart screen's views onto a ShopCarActivity through ButterKnife's Utils
  * lookups, and wires four of them to the activity's single onViewClicked handler. The constructor
- * fills the target's fields from the given source view and installs debouncing click listeners.
+ * fills the target's fields from the given source view and installs debouncing click listeners,
+ * both only after every required view is found, so a failed binding leaves the target as it was.
  * unbind later nulls those same fields and detaches the listeners. The two steps must run in that
  * order, and unbind may run only once: a second call finds target already cleared and throws.
  */
@@ -37,58 +38,59 @@
         View view;
         // Each required lookup throws if the id is missing or the view has the wrong type, and the
         // quoted text names the member in that error message.
-        target.shopCarRecycle = Utils.findRequiredViewAsType(source, ResourceIds.Id.shop_name_recycle, "field 'shopCarRecycle'", XRecyclerView.class);
-        target.shopCarEditRecycle = Utils.findRequiredViewAsType(source, ResourceIds.Id.shop_edit_recycle, "field 'shopCarEditRecycle'", XRecyclerView.class);
+        // Results stay in locals until every lookup has passed, so a failure further down leaves
+        // no half-filled target and no live listener behind.
+        XRecyclerView shopCarRecycle = Utils.findRequiredViewAsType(source, ResourceIds.Id.shop_name_recycle, "field 'shopCarRecycle'", XRecyclerView.class);
+        XRecyclerView shopCarEditRecycle = Utils.findRequiredViewAsType(source, ResourceIds.Id.shop_edit_recycle, "field 'shopCarEditRecycle'", XRecyclerView.class);
         view = Utils.findRequiredView(source, ResourceIds.Id.shop_all_select,"field 'shopAllSelect' and method 'onViewClicked'");
-        target.shopAllSelect= Utils.castView(view, ResourceIds.Id.shop_all_select, "field 'shopAllSelect'", CheckBox.class);
+        CheckBox allSelectBox = Utils.castView(view, ResourceIds.Id.shop_all_select, "field 'shopAllSelect'", CheckBox.class);
         // The untyped reference is stored so unbind can still remove the listener after the
         // target's typed field has been nulled.
         shopAllSelect=view;
-        // All four listeners forward to the same onViewClicked, which must tell the views apart by
-        // id. The debouncing base class drops clicks that arrive too close together.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, ResourceIds.Id.shop_edit_all_select,"field 'shopEditAllSelect' and method 'onViewClicked'");
-        target.shopEditAllSelect= Utils.castView(view, ResourceIds.Id.shop_edit_all_select, "field 'shopEditAllSelect'", CheckBox.class);
+        CheckBox editAllSelectBox = Utils.castView(view, ResourceIds.Id.shop_edit_all_select, "field 'shopEditAllSelect'", CheckBox.class);
         shopEditAllSelect=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.shopTitle = Utils.findRequiredViewAsType(source, ResourceIds.Id.shop_title, "field 'shopTitle'", TextView.class);
-        target.shopPrice = Utils.findRequiredViewAsType(source, ResourceIds.Id.shop_price, "field 'shopPrice'", TextView.class);
+        TextView shopTitle = Utils.findRequiredViewAsType(source, ResourceIds.Id.shop_title, "field 'shopTitle'", TextView.class);
+        TextView shopPrice = Utils.findRequiredViewAsType(source, ResourceIds.Id.shop_price, "field 'shopPrice'", TextView.class);
 
         view = Utils.findRequiredView(source, ResourceIds.Id.shop_calculation,"field 'shopCalculation' and method 'onViewClicked'");
-        target.shopCalculation= Utils.castView(view, ResourceIds.Id.shop_calculation, "field 'shopCalculation'", TextView.class);
+        TextView calculationText = Utils.castView(view, ResourceIds.Id.shop_calculation, "field 'shopCalculation'", TextView.class);
         shopCalculation=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
 
-
-        target.myActionBar = Utils.findRequiredViewAsType(source, ResourceIds.Id.toolbar, "field 'myActionBar'", MyActionBar.class);
-        target.shopCarViewGroup = Utils.findRequiredViewAsType(source, ResourceIds.Id.shop_include_car, "field 'shopCarViewGroup'", ViewGroup.class);
-        target.shopCarEditViewGroup = Utils.findRequiredViewAsType(source, ResourceIds.Id.shop_include_car_edit, "field 'shopCarEditViewGroup'", ViewGroup.class);
+        MyActionBar myActionBar = Utils.findRequiredViewAsType(source, ResourceIds.Id.toolbar, "field 'myActionBar'", MyActionBar.class);
+        ViewGroup shopCarViewGroup = Utils.findRequiredViewAsType(source, ResourceIds.Id.shop_include_car, "field 'shopCarViewGroup'", ViewGroup.class);
+        ViewGroup shopCarEditViewGroup = Utils.findRequiredViewAsType(source, ResourceIds.Id.shop_include_car_edit, "field 'shopCarEditViewGroup'", ViewGroup.class);
 
       // The delete button only gets a click handler, so its description mentions the method alone
       // and unbind clears only its listener.
       view = Utils.findRequiredView(source, ResourceIds.Id.shop_delete,"method 'onViewClicked'");
         shopDelete=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Every required view is present from here on, so the target can be filled and the
+        // listeners installed without a lookup failing in between.
+        target.shopCarRecycle = shopCarRecycle;
+        target.shopCarEditRecycle = shopCarEditRecycle;
+        target.shopAllSelect = allSelectBox;
+        target.shopEditAllSelect = editAllSelectBox;
+        target.shopTitle = shopTitle;
+        target.shopPrice = shopPrice;
+        target.shopCalculation = calculationText;
+        target.myActionBar = myActionBar;
+        target.shopCarViewGroup = shopCarViewGroup;
+        target.shopCarEditViewGroup = shopCarEditViewGroup;
+
+        // One listener serves all four views and forwards to onViewClicked, which must tell them
+        // apart by id. The debouncing base class drops clicks that arrive too close together.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        shopAllSelect.setOnClickListener(clickListener);
+        shopEditAllSelect.setOnClickListener(clickListener);
+        shopCalculation.setOnClickListener(clickListener);
+        shopDelete.setOnClickListener(clickListener);
 
     }
 
